When someone has opened a single gallery folder and presses the system back button, the whole picker closes and they have to start over. Back should first return to the full image list, and only leave the screen when that list is already selected.

Today `handleOnBackPressed` does one thing: it calls `findNavController().popBackStack()`. It never looks at `viewModel2.currentFolder`, so a user who has narrowed the grid to one folder leaves the picker on the first back press. Most people would read that press as undoing the folder choice, because the folder is the last thing they picked.

I want the handler to ask first whether there is a folder to step out of, and to pop only if there is not. The alternative is a second `OnBackPressedCallback` that is enabled and disabled as the folder changes, but that adds state to keep in step with `currentFolder`. Reading the LiveData value at the moment of the press is simpler and cannot go stale. The step back writes the localized `all_images` string to `currentFolder` and then calls `loadAllImages`, so the folder name and the requested images agree.

Some cases must still leave at once. If `currentFolder` is null or already equals `all_images`, there is nothing to step out of. If the first flag of `mediaPermissionState()` is false, I also pop, because full folder loading probably depends on that flag and changing only the name would make back look broken. A null context falls through to the pop as well, before `currentFolder` is touched. The toolbar arrow probably has its own click handling, and I leave it alone. What still has to be checked is that the initial `currentFolder` value is null or the `all_images` string; any other default would cost the user one extra press.

Take `currentFolder` set to "Camera" with the first flag true. Under the present lines, one press pops the screen. Under the new lines, the first press selects `all_images`, reloads the list and stays, and the second press pops. With `all_images` already selected, one press pops both before and after. A test should pin down both sequences, plus "Camera" with the first flag false, which must pop on the first press and leave `currentFolder` unchanged.

@@ -101,11 +101,14 @@
     private var needsReload = false
 
     /**
-     * Enabled from the start: a back press pops the back stack.
+     * Enabled from the start: a back press leaves a single folder for the full image list first,
+     * and pops the back stack when there is no folder to leave.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            findNavController().popBackStack()
+            if (!returnToAllImages()) {
+                findNavController().popBackStack()
+            }
         }
     }
 
@@ -422,6 +425,21 @@
         }
     }
 
+    /**
+     * Selects and reloads the full image list if a single folder is selected. Returns false, with
+     * nothing changed, when all images are already selected or the first permission flag is false.
+     */
+    private fun returnToAllImages(): Boolean {
+        val allImages = getString(R.string.all_images)
+        val folderName = viewModel2.currentFolder.value ?: return false
+        if (folderName == allImages) return false
+        if (!(activity as MainActivity).mediaPermissionState().first) return false
+        val wrapper = (context ?: return false) as ContextWrapper
+        viewModel2.currentFolder.value = allImages
+        viewModel2.loadAllImages(wrapper)
+        return true
+    }
+
 
     /**
      * Both observers use viewLifecycleOwner. Each selectedFolder emission builds a new
